Authentication failures during a folder sync are handled in two near-identical catch blocks. Each one clears the loading state and then decides between a token refresh and reporting the account. The duplicated logic can drift, and the token-error markers and report codes are scattered inline. There is also a real gap: a token failure that carries no message throws out of the task, so the account is never refreshed or reported. Both kinds of failure should go through one recovery path that behaves as today. A token failure without a message should be reported under the same code as any other unrecognised token failure.

Today `run()` synchronises one folder and may refresh the folder list. It then has two catch clauses, one for `AuthenticationTokenFailedException` and one for `AuthenticationFailedException`. Each clause repeats the same preamble: it sets `fragment.currentFolder.loading` to false and calls `fragment.updateLoadingState()`. Each then picks a recovery. The token clause checks whether the message contains "10000", "10001" or "10002". If it does, it calls `refreshTokenAndRetry`; otherwise it calls `addAccount(32266, account)`. The plain clause asks `isWoDomain` about the email and either refreshes or calls `addAccount(20024, account)`.

The shape is the problem. The decision "refresh or report, and under which code" lives in two places, written twice, mixed in with the UI bookkeeping. Anyone who adds a failure kind or changes the loading behaviour has to remember both copies. The token clause also calls `message.contains` on the result of `e.getMessage()` without any check. A token exception raised without a message therefore throws a NullPointerException from inside the catch block, after the loading flag has already been cleared. The exception escapes `run()`, so the account is neither refreshed nor reported, and the worker that ran the task sees an unexpected crash.

I want a single recovery path. Both catch clauses will delegate to one handler. The handler does the loading-state reset once and then asks one decision method what to do. That method returns either a sentinel meaning "refresh the token and retry" or the report code to pass to `addAccount`. The three token markers move into one named array, the two report codes become named constants, and the substring test moves into a small static helper. A null message is simply not a token error there, so it falls through to the report code 32266, like any other unrecognised token failure.

I keep two separate catch clauses instead of collapsing them into a multi-catch. The current ordering (token exception first) compiles, which means the token exception is either a subclass of `AuthenticationFailedException` or unrelated to it. If it is a subclass, a multi-catch over both would not compile. For the same reason the decision method tests `instanceof AuthenticationTokenFailedException` before anything else. A token failure then never falls into the `isWoDomain` branch, even if it also counts as a plain authentication failure.

For the sentinel I use 0. The only report codes in play are 32266 and 20024, so 0 cannot be confused with one of them. An int keeps the handler's call to `addAccount` exactly as it is today. I considered an enum, but it would need a second field to carry the report code. For two outcomes that is more machinery than the task needs.

Everything observable stays as it is, apart from the null case. The markers are still matched as substrings anywhere in the message, and in the same set. The codes passed to `addAccount` are the same values. The retry still goes through `refreshTokenAndRetry` with the task's own `account`, so `AuthRetryCallback` is constructed as before. The callback still holds the task and reads `task.fragment` to rerun the sync, and `fragment` stays a package-visible final field. The loading flag is cleared before the recovery choice in every failure path, as before.

Some examples. A token exception with the message "token expired 10001" contains "10001", so both today and afterwards it leads to a token refresh. A token exception with the message "server busy 500" matches none of the markers and is reported under 32266 in both versions. A plain authentication failure for an address `isWoDomain` rejects is reported under 20024 in both. A token exception whose message is null throws a NullPointerException out of `run()` today. Afterwards it is reported under 32266. A message like "100001" still counts as a token error, because substring matching is deliberately preserved. Tightening that rule would change which server responses trigger a refresh, and that is not what this task is about.

The file header describes the failure flow. I extend it to say that both failure kinds share one decision and that a messageless token failure is reported. I also move the comment about substring matching next to the marker array, where the rule now lives. The decision method is package-visible, so a test can pin the mapping down without driving a real sync. The test needs an exception of each kind plus a stubbed `isWoDomain` result.

Tests should cover a few cases. Each of the three markers, embedded in a longer message, must map to the retry sentinel. An unrelated message and a null message must both map to 32266. A plain failure must map to the sentinel when `isWoDomain` accepts the address and to 20024 when it does not. A further test of the handler should check that `loading` ends up false and that `updateLoadingState` runs in every case. It should also check that `addAccount` receives the expected code, or that `refreshAccount` is called with the account's email.

@@ -3,6 +3,8 @@
  * account uses an IMAP store. On an authentication failure it first stops the fragment's loading
  * state. It then either requests a token refresh, whose AuthRetryCallback reruns the sync on
  * success, or reports the account under a numeric code through WoMailApplication.addAccount.
+ * Both kinds of failure go through one decision, so a token failure that carries no message is
+ * reported like any other unrecognised token failure instead of escaping the task.
  */
 package com.jalnovia.mail.ui.comunication;
 
@@ -21,15 +23,56 @@
     final String folderName;
     final MessageListFragment fragment;
     final MessagingListener listener;
+    // Codes passed to addAccount when a failure cannot be recovered by a token refresh.
+    private static final int TOKEN_FAILURE_REPORT_CODE = 32266;
+    private static final int AUTH_FAILURE_REPORT_CODE = 20024;
+    // Returned by chooseRecovery when the failure should be retried after a token refresh.
+    static final int RETRY_WITH_TOKEN = 0;
+    // Token error codes (token认证错误); they are matched as substrings anywhere in the message.
+    private static final String[] TOKEN_ERROR_CODES = {"10000", "10001", "10002"};
     SyncMailboxTask(MessageListFragment fragment, Account account, String folderName,MessagingListener listener){
         this.fragment = fragment;
         this.account = account;
         this.folderName = folderName;
         this.listener = listener;
     }
+    // Decides how to recover from an authentication failure: RETRY_WITH_TOKEN, or the code
+    // under which the account is reported.
+    int chooseRecovery(Exception e) {
+        if (e instanceof AuthenticationTokenFailedException) {
+            return carriesTokenErrorCode(e.getMessage()) ? RETRY_WITH_TOKEN : TOKEN_FAILURE_REPORT_CODE;
+        }
+        // A plain authentication failure is retried with a token only for addresses that
+        // isWoDomain accepts.
+        return MailAccountService.getInstance().isWoDomain(account.getEmail())
+                ? RETRY_WITH_TOKEN : AUTH_FAILURE_REPORT_CODE;
+    }
+    private static boolean carriesTokenErrorCode(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String code : TOKEN_ERROR_CODES) {
+            if (message.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private void refreshTokenAndRetry(final Account account){
 
         AccountAuthManager.getInstance().refreshAccount(account.getEmail(), new AuthRetryCallback(this, account));
+    }
+    private void handleAuthenticationFailure(Exception e) {
+        // Every failure path clears the folder's loading flag and updates the UI before choosing
+        // how to recover.
+        fragment.currentFolder.loading = false;
+        fragment.updateLoadingState();
+        int recovery = chooseRecovery(e);
+        if (recovery == RETRY_WITH_TOKEN) {
+            refreshTokenAndRetry(account);
+        } else {
+            WoMailApplication.getInstance().addAccount(recovery, account);
+        }
     }
     @Override
     public void run() {
@@ -50,28 +93,9 @@
             }
         }
         catch (AuthenticationTokenFailedException e) {
-            // Both failure paths clear the folder's loading flag and update the UI before choosing
-            // how to recover.
-            fragment.currentFolder.loading = false;
-            fragment.updateLoadingState();
-            String message = e.getMessage();
-            // The three codes are matched as substrings anywhere in the message; any other message
-            // reports the account under 32266.
-            if(message.contains("10000") || message.contains("10001") || message.contains("10002")) {//  token认证错误
-                refreshTokenAndRetry(account);
-            } else {//其他错误
-                WoMailApplication.getInstance().addAccount(32266,account);
-            }
+            handleAuthenticationFailure(e);
         }catch(AuthenticationFailedException e){
-            fragment.currentFolder.loading = false;
-            fragment.updateLoadingState();
-            // A plain authentication failure is retried with a token only for addresses that
-            // isWoDomain accepts; all others are reported under 20024.
-            if(MailAccountService.getInstance().isWoDomain(account.getEmail())){
-                refreshTokenAndRetry(account);
-            } else {
-                WoMailApplication.getInstance().addAccount(20024,account);
-            }
+            handleAuthenticationFailure(e);
         }
 
     }
